Blast Mark currently waits out its whole four-second fuse even when the marked target dies early. The explosion then goes off seconds later at an empty spot, long after the fight has moved on. The mark should go off shortly after its target dies, at the target's last seen position, so that killing a marked enemy pays off at once. A target that survives the fuse should explode exactly as it does today.

Blast Mark puts glowing on the target for burn ticks (80) and sends the mark visual. It then schedules samples every 4 ticks from 0 to 76, and each sample stores the target's position in last[0] while it is alive. At tick 80 one task looks up the caster, picks the target's current position or last[0], bursts, and damages and pushes everything around that point. The sampling tasks only record a position. Nothing reacts when a sample finds the target dead, so the blast always waits for tick 80.

Take a target that dies at tick 30. The sample at tick 28 records its position, and the samples from 32 onward do nothing. At tick 80 the mark explodes at the tick-28 position, about fifty ticks after the kill. Under the new lines the sample at tick 32 finds the target dead and detonates right away at the tick-28 position. A target alive through tick 80 sees no change: the fuse task at tick 80 finds it alive and explodes at its current position, as today.

I move the detonation body into a Runnable. Both the sampling tasks and the tick-80 task can then run it, and a one-element boolean array makes sure it fires only once. I pass it to ScheduledTasks.schedule as detonate::run rather than passing the Runnable itself. ScheduledTasks.schedule probably takes Runnable, but the method reference fits any no-argument functional type that returns void. I considered checking method_5805 every tick instead of every 4 ticks for a tighter reaction. That would mean 80 tasks per cast instead of 20, and the existing 4-tick sampling already defines the "last seen" position. Detonating from the sample that notices the death keeps the same resolution and reuses last[0] unchanged. I also keep using last[0] for a dead target instead of its position at death, to match how the fuse task already treats a dead target.

Edge cases: the guard flag stops the tick-80 task from exploding a second time after an early detonation. A target that dies and whose reference is later removed still works, because at that point only last[0] is read. The caster is still looked up by UUID when the blast goes off, so an early blast with the caster gone passes a null caster to damageRaw and around, the same as a late one. The mark visual was sent with duration burn and may linger on clients for the rest of the fuse. It is keyed to the target's entity id, though, so it probably disappears with the dead entity. Damage splits are unchanged: the marked target would get full damage, but a dead target is probably not returned by around anyway.

Two comments need updating: the section comment, which says the mark always detonates after 4 seconds, and the burn comment, which says detonation uses all 80 ticks. A test should kill the marked target at tick 30 and check for one burst at tick 32 at the tick-28 position, with none at 80. A second test should check that a surviving target still explodes once, at tick 80.

@@ -203,9 +203,9 @@
     }
 
     // ===== Blast Mark =====
-    // The mark glows on the target for 4 seconds, then detonates where it is
-    // (or was last seen): full damage to the target, 60% to everyone else in
-    // the blast.
+    // The mark glows on the target for 4 seconds, then detonates where it is;
+    // if the target dies first, it goes off early where it was last seen. Full
+    // damage to the target, 60% to everyone else in the blast.
     public static boolean blastMark(SpellContext ctx) {
         net.minecraft.class_3222 player = ctx.player();
         net.minecraft.class_3218 world = ctx.world();
@@ -221,7 +221,8 @@
         // and 7.2 when unscaled.
         float blast = SpellFx.scaled(player, 12.0F);
         double radius = SpellFx.radius(player, 3.5);
-        // Burn is the fuse in ticks: glow, mark visual and detonation all use these 80 ticks.
+        // Burn is the fuse in ticks: glow and mark visual last these 80 ticks, and a target that
+        // survives them detonates at the end; a target that dies detonates earlier.
         int burn = 80;
         target.method_6092(new net.minecraft.class_1293(
                 net.minecraft.class_1294.field_5912, burn, 0, false, false, false));
@@ -229,14 +230,12 @@
                 (float) radius, burn, target.method_5628());
         // One-element array so the sampling lambdas can update the last known position.
         net.minecraft.class_243[] last = {target.method_19538()};
-        // Samples every 4 ticks from 0 to 76, so a target that dies between samples detonates
-        // where it stood at the previous sample.
-        for (int t = 0; t < burn; t += 4) {
-            ScheduledTasks.schedule(server, t, () -> {
-                if (target.method_5805()) last[0] = target.method_19538();
-            });
-        }
-        ScheduledTasks.schedule(server, burn, () -> {
+        // Set once the mark has gone off, so an early detonation is not repeated when the fuse
+        // runs out.
+        boolean[] fired = {false};
+        Runnable detonate = () -> {
+            if (fired[0]) return;
+            fired[0] = true;
             net.minecraft.class_3222 c =
                     server.method_3760().method_14602(casterId);
             net.minecraft.class_243 at = target.method_5805()
@@ -251,7 +250,16 @@
                 // damage.
                 SpellFx.push(e, at, 0.8);
             }
-        });
+        };
+        // Samples every 4 ticks from 0 to 76; the first sample that finds the target dead
+        // detonates the mark at once, where it stood at the previous sample.
+        for (int t = 0; t < burn; t += 4) {
+            ScheduledTasks.schedule(server, t, () -> {
+                if (target.method_5805()) last[0] = target.method_19538();
+                else detonate.run();
+            });
+        }
+        ScheduledTasks.schedule(server, burn, detonate::run);
         return true;
     }
 
